Creating the tutorial section binding takes more steps than its one required child justifies. The panel reference travels through a lookup variable, a null check, a call and a constructor that takes two arguments of the same LinearLayout type, so swapping root and panel would still compile. The checks a view must pass are also mixed with the plain act of building the object. We want one short, readable path from a view to a finished binding, with no way to mix up the two layouts. Callers must notice nothing: same binding, same exceptions, same message, same order of checks.

The job of bind is small: take a view, find the panel with id pnlCategorySubItems beneath it, refuse to go on if it is absent, and return an object holding the root and the panel. The present code does this correctly. What bothers me is how much ceremony surrounds it, and where the responsibility for a valid object ends up.

The panel's name is carried by hand from step to step. It is the lookup variable in bind, then the subject of the null check, then an argument, then a constructor parameter, and finally a field. A second variable, pnlCategorySubItemsId, differs from it only by a suffix. Above the lookup there is also a comment quoting the XML element, which tells me nothing that the type and the id don't already say.

The constructor is the more interesting weakness. It takes two LinearLayout arguments, rootView and pnlCategorySubItems, and simply stores them. Since both have the same type, the compiler accepts them in either order. Today's single call passes them correctly, so there is no live bug, but nothing in the signature protects that. It also trusts its caller to have done the null check and the cast already.

The cause is that bind does all the checking while the constructor only copies. If the constructor receives the one view everything is derived from, it can fill both fields itself and the pair of look-alike arguments disappears. bind then becomes a single return. The lookup goes into a small private method, findCategorySubItems, which either returns the panel or throws, so its result never needs checking again.

I considered leaving the constructor alone and only moving the lookup out of bind. That shortens bind but keeps the swappable arguments, which is the part I most want gone. I also considered writing the whole lookup inside the constructor. That works too, but it buries two plain assignments under a null check and a message, and I prefer the constructor to read as a statement of what the object holds. Objects.requireNonNull with a message supplier is tempting as well, but on Android it depends on the minimum API level, which would have to be checked, and an ordinary if costs almost nothing.

Order matters here. Currently the panel is looked up first, and the cast of the root to LinearLayout happens only in the final return. A view that fails both checks is therefore reported by its missing id. If the new constructor assigned rootView first, as the old one does, the same view would fail on its type instead. So I assign pnlCategorySubItems first and rootView second, and I put a comment on the constructor saying why, because the order looks arbitrary and someone could easily tidy it the other way.

Some concrete inputs. A LinearLayout root with a LinearLayout inside it carrying the id gives, under the present lines, a binding whose rootView is that root and whose panel is that child; under the new lines findCategorySubItems returns the same child and the constructor stores the same two objects. A FrameLayout with no such child gives a NullPointerException today, with the text "Missing required view with ID: " followed by the resource name, shaped like package:id/pnlCategorySubItems. It still does, since the lookup throws before the cast is reached. A FrameLayout that does contain the panel passes the lookup and then fails with ClassCastException, both before and after.

Inside the lookup method I turn the condition round: a found panel is returned at once, and the failure is what remains. That lets the message be built in the throw itself, without the separate missingId variable. The text comes from the same getResourceName call on the same id, so it reads the same. I keep a local for the id because it is used twice, once to search and once to name the missing view. A child that has the id but is not a LinearLayout still fails where the result is assigned to a LinearLayout variable, as it does now.

Several comments have to follow the code. The overview at the top says that bind looks up the panel, which would no longer be accurate, so it should say that bind passes the view to the constructor and that the constructor does the lookup. The Russian description on bind about finding the panel by hand belongs with the lookup method, and bind needs its own. The remark about the root type goes next to the cast.

Nothing public changes shape: bind keeps its signature, the panel field stays public and final, and the constructor is private, so no other class can be calling it directly. A test should pin the three cases above, and the FrameLayout without the panel is the most valuable, because it is the only one that detects the two assignments being reordered. It should check the exception type and that the message names pnlCategorySubItems.

@@ -1,8 +1,8 @@
 /*
  * Turns the control_tutorial_section layout into a typed object holding its root and one required
  * child. inflate builds the view tree, adds it to a parent if asked, and passes the root to bind.
- * bind looks up the LinearLayout with id pnlCategorySubItems and throws rather than return a
- * partial binding.
+ * bind hands that view to the constructor, which fills both fields from it: it looks up the
+ * LinearLayout with id pnlCategorySubItems and throws rather than leave a partial binding.
  */
 package com.daltador.alive.databinding;
 
@@ -33,10 +33,12 @@
     @NonNull
     public final LinearLayout pnlCategorySubItems;
 
-    private ControlTutorialSectionBinding(@NonNull LinearLayout rootView,
-                                          @NonNull LinearLayout pnlCategorySubItems) {
-        this.rootView = rootView;
-        this.pnlCategorySubItems = pnlCategorySubItems;
+    // Looks the child up before casting the root, so a view that fails both checks is reported by
+    // its missing id. The root must itself be a LinearLayout; any other root type makes the cast
+    // throw ClassCastException.
+    private ControlTutorialSectionBinding(@NonNull View view) {
+        this.pnlCategorySubItems = findCategorySubItems(view);
+        this.rootView = (LinearLayout) view;
     }
 
     @NonNull
@@ -75,32 +77,30 @@
     }
 
     /**
-     * Вручную находим вьюшку pnlCategorySubItems.
+     * Создаём binding для уже надутой вьюшки.
      */
     @NonNull
     public static ControlTutorialSectionBinding bind(@NonNull View view) {
-        // Здесь ищем пункт:
-        // <LinearLayout android:id="@+id/pnlCategorySubItems" ... />
-        int pnlCategorySubItemsId = R.id.pnlCategorySubItems;
+        return new ControlTutorialSectionBinding(view);
+    }
+
+    /**
+     * Вручную находим вьюшку pnlCategorySubItems;
+     * если её нет, бросаем исключение.
+     */
+    @NonNull
+    private static LinearLayout findCategorySubItems(@NonNull View view) {
+        int id = R.id.pnlCategorySubItems;
         // The search covers the views below the given view, not the view itself, so the id must
         // sit on a descendant of the root.
-        LinearLayout pnlCategorySubItems =
-                ViewBindings.findChildViewById(view, pnlCategorySubItemsId);
-
-        if (pnlCategorySubItems == null) {
-            String missingId = view.getResources().getResourceName(pnlCategorySubItemsId);
-            // The message carries the full resource name, shaped like
-            // package:id/pnlCategorySubItems, so a layout that lacks the view is named in the
-            // crash.
-            throw new NullPointerException("Missing required view with ID: "
-                    + missingId);
+        LinearLayout found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
 
-        // The root must itself be a LinearLayout; any other root type makes this cast throw
-        // ClassCastException.
-        return new ControlTutorialSectionBinding(
-                (LinearLayout) view,
-                pnlCategorySubItems
-        );
+        // The message carries the full resource name, shaped like package:id/pnlCategorySubItems,
+        // so a layout that lacks the view is named in the crash.
+        throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(id));
     }
 }
